The login tests check too little of what a login actually opens. The check for refused input only makes sure that the last screen, the one with an empty password, starts nothing. The empty-phone and bad-phone screens are never checked. No refused screen is re-checked later, so a request that still goes out would go unnoticed. The wrong-password case never checks that no screen opens, and the approved and pending cases accept a login that opens a second screen. Each case should pin down exactly which screens the login opens and that a refusal stays a refusal.

Today `emptyFieldsAndABadPhoneAreRefused` builds three login screens in a row. After each one it reads `ShadowToast.getTextOfLatestToast()` at once. Only the third screen, the one with phone 13800000000 and an empty password, is given `AppTest.settle(300)` and then checked with `assertEquals(null, shadowOf(login).getNextStartedActivity())`. The first two screens are discarded the moment their toast has been read. Take the bad phone 12800000000 as an example. If the activity showed "请输入正确的手机号" and then still sent the request, the test would pass: nothing ever looks at that screen's started activities, and nothing looks at the toast again. The comment above these calls says the checks must refuse input before any request is made, but the code only proves that the toast appeared first.

The wrong-password test has a similar gap. It waits for "账号或密码错误", asserts that text and asserts `login.isFinishing()` is false. A login that shows the server's message and also starts `MainActivity` or `AuthStatusActivity` would pass, because the started-activity queue is never read.

The approved and pending tests go through `nextScreen`, which takes only the first started intent with `getNextStartedActivity()`. If the login opened both the main screen and the audit status, the first would match and the second would sit unread in the queue. Routing by audit state is exactly what those two tests exist to pin down, so opening both screens is a bug they should catch.

The single purpose here is that every login test says exactly which screens were opened, and that a refusal still stands after the screen has had time to act. For the three refusal cases I want one helper, `assertRefused(LoginActivity, String)`, so the same check runs for each screen instead of only the last. It asserts the toast text at once, as today. That keeps the existing claim that the refusal happens before any request. It then settles for 300 ms, the same amount the test already uses. After that it asserts the toast is still the same text, that `getNextStartedActivity()` is null and that the screen is not finishing.

The second toast read is what catches a stray request. A reply from the backend for the bad phone would probably show its own toast and replace the latest one. An unwanted success would open a screen. Both show up after the settle. The not-finishing check mirrors what the wrong-password test already expects of a failed login.

I also considered changing `nextScreen` itself, for example to fail when `waitUntil` gives up or to reject a second started screen. `nextScreen` is also used by the register and forget-password tests, which pass it a `logIn` result and compare the class name it returns. Those callers should keep getting exactly what they get now: a class name, or null when nothing starts. So I leave `nextScreen` alone and put the "only one screen" check in the two routing tests of this class.

In those two tests I settle for 300 ms after `nextScreen` returns, then assert the next started activity is null. The pending test today passes the `logIn` result straight into `nextScreen`, so it has to keep the `LoginActivity` in a local to read its queue afterwards. The UserPrefs checks in the approved test stay as they are.

For the wrong-password case I add the same settle and null check after the existing toast and not-finishing assertions. The "wait result is ignored" comment there stays true, since the assertion after it is unchanged. The long comment in the refusal test no longer matches once the code settles each screen, so it has to be rewritten. It should still say that the toast is read at once, and it should now also say that each screen is left to settle and must still show its own message and have started nothing.

The helper uses `assertNull` instead of `assertEquals(null, …)`. That needs the static import next to `assertFalse`, and the new null checks in the other tests use it too. The old `assertEquals(null, shadowOf(login).getNextStartedActivity())` line goes away because the helper now performs that check for the empty-password screen, along with the same check for the other two.

Under the present lines, logging in with "" and "123456" asserts "请输入手机号" once and never looks again. Under the new lines it asserts "请输入手机号" once at once, settles 300 ms, asserts "请输入手机号" again, and asserts that no activity was started and that the screen is not finishing. For 13800000002 with "123456", the pending test today passes once `AuthStatusActivity` is the first started screen. After the change it additionally requires that nothing else was started within 300 ms of that.

No check is dropped or loosened. Every old assertion still runs, some now on more screens. The shared helpers `logIn` and `nextScreen` keep their signatures and behaviour, so the other tests that use them compile and behave as before.

@@ -9,6 +9,7 @@
 import static me.velneto.doctor.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +53,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a login screen refused its input: the toast shows the given text at once, and
+     * after a short settle it still shows that text, the screen has started nothing and it is not
+     * finishing. A request sent despite the refusal would show its own reply or open a screen
+     * within the settle.
+     */
+    static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppTest.settle(300);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void approvedDoctorIsSavedAndOpensTheMainScreen() {
         LoginActivity login = logIn("13800000000", "123456");
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+        // Only the main screen is opened, not the audit status as well.
+        AppTest.settle(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
         // An approved login also saves the doctor's id and phone in UserPrefs.
         assertEquals(1001, UserPrefs.getUserId());
         assertEquals("13800000000", UserPrefs.getPhoneNum());
@@ -63,7 +81,11 @@
 
     @Test
     public void pendingDoctorOpensTheAuditStatus() {
-        assertEquals(AuthStatusActivity.class.getName(), nextScreen(logIn("13800000002", "123456")));
+        LoginActivity login = logIn("13800000002", "123456");
+        assertEquals(AuthStatusActivity.class.getName(), nextScreen(login));
+        // Only the audit status is opened, not the main screen as well.
+        AppTest.settle(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -73,20 +95,18 @@
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refused login opens no screen, even after a short settle.
+        AppTest.settle(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldsAndABadPhoneAreRefused() {
         // Each call builds a new login screen, and the toast is read at once, so these checks must
-        // refuse input before any request is made.
-        logIn("", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        logIn("12800000000", "123456");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = logIn("13800000000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // After a short settle, the screen with an empty password has still started nothing.
-        AppTest.settle(300);
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // refuse input before any request is made. Each screen is then left to settle and must
+        // still show its own message and have started nothing.
+        assertRefused(logIn("", "123456"), "请输入手机号");
+        assertRefused(logIn("12800000000", "123456"), "请输入正确的手机号");
+        assertRefused(logIn("13800000000", ""), "请输入密码");
     }
 }
